The control number test at the end of the room-leaving scenario compares whatever dialog text is showing before and after the room is finished. If the second run shows no result dialog, an older alert's text may be compared instead, and the inequality passes without proving anything. Both runs should be checked as real control number results, and only the numbers themselves compared.

The helper `kontrollzahl` clicks `btnKontrollzahl`, waits until `KontrollZahlTask` stops running and then returns `shownMessage()` as it is. It never checks that this text is the control number result. The last test calls it once before the room is left and once at the very end, then asserts that the two strings differ. In between, the same test triggers at least one other alert: pressing Okay without a status shows `alert_Verlassen_no_raum_status`, and leaving the room as finished probably shows more. `shownMessage` probably returns the most recent dialog text. So if the second Kontrollzahl run shows no dialog, for example because the task fails silently or the button does nothing, the helper returns an older alert. That text is certainly not equal to the first result, and `assertNotEquals` passes. The check meant to prove that item 100 now counts would then prove nothing.

Only the first test validates the dialog, inline, with `startsWith(tv_kontrollzahl_result)` and a length check. I want that validation to happen every time the control number is read. The natural place is the helper, which both tests can share. The first test then calls the helper instead of repeating the click, the wait and the two assertions. The helper also returns only the part after the result text, trimmed, instead of the whole message. That way the final comparison is between two numbers and cannot be satisfied by a difference in surrounding wording. I could instead add the prefix assertions at the call sites in the last test, but that would leave two copies of the same check and still compare whole texts.

The helper is static and has no `app` field, so it reads the resource through `screen.getString`, which any activity provides. The old length check only required something after the prefix, and whitespace would satisfy it. The new check asserts that the trimmed remainder is not empty, which is at least as strict, so no existing check is loosened. The first test keeps its meaning: it still clicks the button, waits for the task and requires a result text followed by a value. The last test's comment about the value differing stays true, since it is now literally the value that is compared.

Take a result text followed by " 4711" before the room is finished and by " 4712" afterwards. Today the two whole messages are compared and differ. After the change the helper returns "4711" and "4712", and they still differ. Now take the case where the second run shows nothing and the visible dialog is still the no-status alert. Today the helper returns that alert text, it differs from the first result, and the test passes wrongly. With the change, the `startsWith` assertion fails inside the helper and reports the text that was actually shown.

A further edge case is a result dialog carrying only the prefix. The old first test would have caught that, but only there. Now the helper's empty-number assertion catches it in every scenario that reads the control number.

@@ -99,13 +99,8 @@
         assertEquals(gang.data.datumstart.toString().trim(), ((TextView) screen.findViewById(R.id.tvStart)).getText().toString());
         assertTrue(screen.findViewById(R.id.btnSelect).isEnabled());
 
-        assertTrue(screen.findViewById(R.id.btnKontrollzahl).performClick());
-        // waitFor polls until the task stops running and then idles once more, so its result
-        // dialog is shown.
-        waitFor(() -> KontrollZahlTask.getInstance().isRunning());
-        assertTrue(shownMessage(), shownMessage().startsWith(app.getString(R.string.tv_kontrollzahl_result)));
-        // The result text must be followed by something, namely the computed number.
-        assertTrue(shownMessage().length() > app.getString(R.string.tv_kontrollzahl_result).length());
+        // The helper checks that the dialog is the control number result followed by the number.
+        kontrollzahl(screen);
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.statistik));
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,13 +159,22 @@
     }
 
     /**
-     * Clicks the control number button, waits for the task and returns the dialog text, so two
-     * runs can be compared.
+     * Clicks the control number button, waits for the task and returns the number shown after the
+     * result text, so two runs can be compared. The dialog must be the control number result;
+     * otherwise an older alert still on screen could be taken for it.
      */
     private static String kontrollzahl(GangSelectActivity screen) throws Exception {
         assertTrue(screen.findViewById(R.id.btnKontrollzahl).performClick());
+        // waitFor polls until the task stops running and then idles once more, so its result
+        // dialog is shown.
         waitFor(() -> KontrollZahlTask.getInstance().isRunning());
-        return shownMessage();
+        String text = shownMessage();
+        String result = screen.getString(R.string.tv_kontrollzahl_result);
+        assertTrue(text, text.startsWith(result));
+        // The result text must be followed by something, namely the computed number.
+        String zahl = text.substring(result.length()).trim();
+        assertFalse(text, zahl.isEmpty());
+        return zahl;
     }
 
     @Test
